When the server sends a gift bag field as JSON null instead of leaving it out, the offer is parsed with the literal text "null". A bag whose productId is null then passes the validity check, and its labels, such as the button text, show the word "null". A null string field should be treated exactly like a missing one, so such an offer is rejected and no bogus text appears.

initSelf reads every string field with jsonObject.optString(key). For a missing key that returns an empty string, as the comment above initSelf says. For a key that is present with a JSON null value, Android's org.json does something else. optString converts JSONObject.NULL with String.valueOf and returns the four-letter text "null". So image, productId and all seven text fields can silently become "null". assertSelfNonNull only checks TextUtils.isEmpty(productId), so it returns true for that value. FlashGiftBagManager then treats the bag as valid. The dialog sets "null" on its labels, and getPayList is called with the product ID "null".

Take an example input {"productId": null, "btnText": null, "isShow": true}. Today productId is "null", assertSelfNonNull() is true and getBtnText() yields whatever MultiLanguageString builds from "null", probably the word itself. With the fix, productId is "", assertSelfNonNull() is false and the bag is dropped the same way a bag without the key would be. A normal input such as {"productId": "gift_01"} gives "gift_01" before and after. A non-string value such as a number still goes through optString and keeps its current text form.

I want one small private static helper that every string read in initSelf uses. It checks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it delegates to optString(key). I considered checking for the "null" text after the fact. I rejected it because a server could legitimately send that text, and only the JSON null value should be mapped. Passing a fallback to optString does not help either, because the fallback is only used when the value is absent or unconvertible, and NULL is convertible. Putting the helper next to assertSelfNonNull keeps the reason for the mapping close to the check that depends on it.

The numeric and boolean fields need no change. optInt and optBoolean already fall back to 0 and false for a JSON null, because the null does not convert to a number or boolean. Currency handling, the parcel order and all getters stay as they are. The only behaviour a caller notices is that null-valued string fields now read as empty. That makes assertSelfNonNull return false for a null productId. I am updating the comment above initSelf and the one in assertSelfNonNull so they state that a JSON null counts as missing.

A test should build the object from JSON whose productId and text fields are JSONObject.NULL. It should assert that getProductId() and getImage() return "", and that assertSelfNonNull() is false. It should also confirm that a regular string value and a missing key keep their current results.

@@ -142,23 +142,24 @@
 
     /**
      * Missing keys become 0, false or an empty string through the opt methods, and in that case
-     * each text field is built from an empty string.
+     * each text field is built from an empty string. A string key that is present with a JSON
+     * null value is treated the same as a missing one.
      */
     @Override
     public void initSelf(JSONObject jsonObject) {
         giftBagId = jsonObject.optInt("giftBagId");
         isShow = jsonObject.optBoolean("isShow");
-        image = jsonObject.optString("image");
+        image = optText(jsonObject, "image");
         expireTime = jsonObject.optInt("expireTime");
         giftPrice = jsonObject.optInt("giftPrice");
-        productId = jsonObject.optString("productId");
-        timerText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("timerText"));
-        contentText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("contentText"));
-        giftPriceText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("giftPriceText"));
-        originPrice = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("originPrice"));
-        originPriceText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("originPriceText"));
-        btnText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("btnText"));
-        explainText = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("explainText"));
+        productId = optText(jsonObject, "productId");
+        timerText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "timerText"));
+        contentText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "contentText"));
+        giftPriceText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "giftPriceText"));
+        originPrice = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "originPrice"));
+        originPriceText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "originPriceText"));
+        btnText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "btnText"));
+        explainText = MultiLanguageString.buildMultiLanguageByString(optText(jsonObject, "explainText"));
         // Every JSON parse sets mCurrency to 2, so running initSelf again overwrites any value
         // given earlier through setCurrency.
         mCurrency = 2;
@@ -166,8 +167,19 @@
 
     @Override
     public boolean assertSelfNonNull() {
-        // A missing or empty productId gives false; any non-empty productId gives true.
+        // A missing, JSON null or empty productId gives false; any non-empty productId gives true.
         return !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * optString turns a JSON null value into the text "null", so a null value is mapped to an
+     * empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
